The permission request effect always runs with a constant key, so it fires once while it stays in the composition and never again. A screen that needs to ask again when something it depends on changes, such as the selected route or account, cannot do so. Callers should be able to tie the request to a value of their own and have it re-issued whenever that value changes. Existing callers must behave exactly as they do now.

Today `requestEffect` reads the `PermissionRequestHolder` from `localPermissionRequester` and remembers a `RecommendationActions(21, requestHolder)` as the effect. It then hands that effect to `Q.d_2.c` with the constant `z_2.a` Unit as the key. The comment above that call already says the key never changes. The remembered lambda is rebuilt when the holder changes, but because the key is constant, the effect itself is never restarted by anything the caller controls. There is no way to say "ask again when X changes".

I want a second entry point that takes a caller-supplied key and passes it straight to `Q.d_2.c`, so the effect restarts whenever that key changes. I also want the existing function to stay byte-for-byte equivalent for its current caller, which passes 6. I could change the existing `requestEffect` to take a key, but it is already called with `(6, composer)` and its restart callback `ContentActions(changed, 19)` only knows how to replay the keyless form. So I leave it alone and add `requestEffectKeyed(Object key, Q.q_2 composer)` beside it. I give it a distinct name rather than an `Object` overload, so nobody has to think about int-versus-boxing resolution.

The new function has no restart group of its own. It wraps its body in a replaceable group via `R`/`p` and recomposes with its parent, so it needs no restart callback object. Its parameters are a key and the composer, and nothing more would be needed to replay it.

To avoid two copies of the remember logic, I move it into a private helper. The helper takes a forced-invalid flag, the holder and the composer. It opens the same `R(1420618461)` group and computes `forced | composer.h(requestHolder)` inside that group, in the same order as now. It then reads `H()`, rebuilds on invalid or on `Q.l_2.a`, and closes with `p(false)`. Keeping the `h` call inside the group keeps the slot layout of the existing path unchanged.

For the existing caller with changed 6, `(6 & 6) != 0`, so dirty stays 6. `(6 & 3) == 2` means the body may be skipped when `x()` allows it. Otherwise the forced flag is `(6 & 14) == 4`, which is false, so invalidation rests on `h(holder)` alone, exactly as before. For the keyed form, a key of "a" followed by "b" means `Q.d_2.c` sees a new key and probably disposes and relaunches the effect. Whether it disposes or relaunches depends on what `Q.d_2.c` is, which still has to be checked. The keyed form passes false as the forced flag, because the key is handled by the effect itself and the lambda only captures the holder. A null key should probably be accepted, since effect keys are nullable in Compose.

A test should confirm that the keyed effect re-runs on a key change and not on a plain recomposition with the same key. It should also confirm that the keyless path still runs once.

@@ -118,17 +118,9 @@
             PermissionRequestHolder requestHolder = (PermissionRequestHolder) composer.k(localPermissionRequester);
             kotlin.Unit unit = z_2.a;
 
-            composer.R(1420618461);
             // The effect is rebuilt when bits 1-3 of dirty equal 4, when h flags the holder, or
             // when the slot is empty.
-            boolean invalid = (dirty & 14) == 4 | composer.h(requestHolder);
-            Object remembered = composer.H();
-            if (invalid || remembered == Q.l_2.a) {
-                remembered = new RecommendationActions(21, requestHolder);
-                composer.b0(remembered);
-            }
-            He.c_2 effect = (He.c_2) remembered;
-            composer.p(false);
+            He.c_2 effect = rememberRequestEffect((dirty & 14) == 4, requestHolder, composer);
 
             // The key passed is the constant Unit, so the key itself never changes between
             // compositions.
@@ -139,4 +131,28 @@
             endRestartGroup.d = new ContentActions(changed, 19);
         }
     }
+
+    /**
+     * Like requestEffect, but the effect is keyed on the given value, so the request is issued
+     * again whenever the key changes.
+     */
+    public static final void requestEffectKeyed(Object key, Q.q_2 composer) {
+        composer.R(-1209633170);
+        PermissionRequestHolder requestHolder = (PermissionRequestHolder) composer.k(localPermissionRequester);
+        He.c_2 effect = rememberRequestEffect(false, requestHolder, composer);
+        Q.d_2.c(key, effect, composer);
+        composer.p(false);
+    }
+
+    private static He.c_2 rememberRequestEffect(boolean forced, PermissionRequestHolder requestHolder, Q.q_2 composer) {
+        composer.R(1420618461);
+        boolean invalid = forced | composer.h(requestHolder);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new RecommendationActions(21, requestHolder);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (He.c_2) remembered;
+    }
 }
